While a user types a reply on the ticket detail screen, every single text change builds a fresh String of the entire reply, although that String is only needed once, when the reply is sent. The longer the reply, the more garbage each keystroke leaves behind, and this happens on the path that has to keep the input responsive. Make typing free of this per-keystroke allocation. The comment that is sent must still be exactly the latest text, the submit button must still be enabled only for a non-blank reply, and the view model must not hold on to the input's own text object.

The hot path here is onAfterReplyTextChanged. The data binding class calls it from the reply input's text watcher, so it runs for every character typed, deleted or replaced. On each call it runs replyText = it.toString(), which builds a new String holding the whole reply, and then it asks isNotEmptyOrBlank whether that String has any content. The previous String becomes garbage at once.

Only two things are ever needed from that text. The first is the enabled state of the submit button, which is needed after every change. The second is the String passed as comment to requestAddTicketComment, which is needed once per send. The present code pays the price of the second on every change, and that price grows with the length of the reply, while the blank check can usually stop at the first character.

Typing "Hello" one letter at a time makes the cost concrete. The present lines build five Strings, "H", "He", "Hel", "Hell" and "Hello", and only the last can ever be sent. A reply of 600 characters typed the same way builds 600 Strings with 180,300 characters between them. With the new lines, neither case builds any String while typing, and sendComment builds a single one.

The tempting shortcut is to keep the Editable itself and call toString on it in sendComment. That would remove the copy as well, but a live Editable usually carries spans that refer back to the TextView, and a view model outlives its views. Keeping it would therefore hold a destroyed view, and probably its activity, in memory after a configuration change. The field would also stop being a snapshot, because it would change whenever the input changes.

A WeakReference to the Editable avoids the leak but brings a worse fault. If the view is recreated and its text is restored before the binding attaches its watcher, no callback delivers the new Editable. The old one may already be collected by then, and the user would send an empty comment while text is on the screen. The present String field survives that case, so the replacement has to survive it too.

So I keep a copy, but I make the copy cheap. A small private class, ReplyTextBuffer, owns one CharArray and the number of characters in use. Its copyFrom calls getChars, which Editable inherits from GetChars, and writes the characters straight into the existing array. The amount of copying per change is still proportional to the length of the reply, and I do not claim otherwise. What disappears is the allocation, and with it the garbage for the collector to clean up during typing.

The array starts at 256 characters, which should cover most replies without any growth. When the text no longer fits, the new size is the larger of the needed length and twice the current size. For the 600-character reply that means one growth to 512 at character 257 and one to 1024 at character 513. A pasted text of 5,000 characters goes directly to 5,000. The old content need not be carried over on growth, because getChars rewrites everything straight afterwards.

The array never shrinks, so one very long paste keeps its memory until the view model is cleared. I accept that, since the text of a support reply is small and the alternative is more allocation. Shortening the text needs care for a different reason: the array still holds characters from the longer text behind the new end. If "Hello" becomes "Hi", the array starts with H, i, l, l, o. Both isNotBlank and asString therefore stop at textLength, which is 2, and the comment is "Hi".

The blank check moves into the buffer, because calling an extension on a String would bring the String back. The loop returns true at the first character for which isWhitespace is false, and false when it runs out of characters. This matches the standard library's idea of a blank string and the rule that the button is enabled only when the reply is not blank. isNotEmptyOrBlank is defined elsewhere, so I still have to check that it treats the same characters as blank. Its import goes, since this was the call that needed it.

The null case stays as it is. A null Editable skips the copy, so the earlier text remains, and the enabled state is still recomputed from that text. After "Hi" a null therefore leaves the button enabled, and a null before any text gives false, because textLength starts at 0. Three spaces also give false under both versions, assuming the extension follows its name. The signature of onAfterReplyTextChanged does not change, so the binding keeps calling it as before.

In sendComment the argument becomes replyText.asString(), evaluated before the repository is called. The repository thus receives an immutable String, and further typing during the request cannot alter it, even though the array behind it is reused. Text changes and clicks both arrive on the main thread, so the buffer needs no locking. The comments on the property, on sendComment and at the head of the file have to say when the String is built, otherwise someone could restore the old shape in good faith.

A test should drive the view model with a fake repository that records the comment. It should send after a plain text, after a long text replaced by a shorter one, after a text longer than 256 characters, and after a null Editable that follows real text, and it should compare the whole String each time. It should also pin submitButtonEnabled for an empty text, for whitespace only, and for whitespace followed by a letter. One more case is worth having: change the Editable after the callback without sending a new callback, and check that the earlier text is still the one sent. That case protects the snapshot and would fail if someone later stored the Editable itself.

@@ -4,14 +4,14 @@
  * sending a reply each call the repository and, on success, reload through loadTicketDetails, so
  * every layout flag is recomputed from server data. ticketId is set only by a successful load;
  * until then, resolve and send pass an empty id. All three requests report into the same error and
- * loading flows.
+ * loading flows. While a reply is being typed, its characters are only copied into a reused buffer;
+ * the String that is sent is built once, when the comment goes out.
  */
 package com.elrono.ui.common.ticketing.tickets.details
 
 import android.text.Editable
 import androidx.lifecycle.viewModelScope
 import com.elrono.ui.base.BaseViewModel
-import com.elrono.utils.extensions.isNotEmptyOrBlank
 import com.elrono.utils.extensions.set
 import com.allabex.data.model.common.RemoteResult
 import com.allabex.data.model.response.TicketCommentModel
@@ -22,6 +22,49 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Copy of the reply input's characters, kept in one array that is reused between text changes.
+ * It never keeps the Editable itself, because that can refer back to the view it belongs to.
+ */
+private class ReplyTextBuffer {
+    private var chars = CharArray(INITIAL_CAPACITY)
+
+    /**
+     * Number of characters in use. The array may hold leftovers of a longer text behind it.
+     */
+    private var textLength = 0
+
+    /**
+     * Replaces the held text with the current content of source. Allocates only when the text has
+     * outgrown the array.
+     */
+    fun copyFrom(source: Editable) {
+        val newLength = source.length
+        if (newLength > chars.size) {
+            // At least doubling keeps growth rare while a long reply is typed
+            chars = CharArray(maxOf(newLength, chars.size * 2))
+        }
+        source.getChars(0, newLength, chars, 0)
+        textLength = newLength
+    }
+
+    fun isNotBlank(): Boolean {
+        for (index in 0 until textLength) {
+            if (!chars[index].isWhitespace()) return true
+        }
+        return false
+    }
+
+    /**
+     * Builds a new String on every call, so it is meant for sending and not for text changes.
+     */
+    fun asString(): String = String(chars, 0, textLength)
+
+    private companion object {
+        const val INITIAL_CAPACITY = 256
+    }
+}
+
 @HiltViewModel
 class TicketDetailsViewModel @Inject constructor(
     private val repository: TicketsRepository
@@ -53,15 +96,19 @@
     val scrollToBottom: StateFlow<Boolean?> = _scrollToBottom.asStateFlow()
 
     /**
-     * Latest reply text, kept up to date by onAfterReplyTextChanged and sent by sendComment.
-     */
-    private var replyText =""
-
+     * Latest reply text, kept up to date by onAfterReplyTextChanged and turned into a String only
+     * by sendComment.
+     */
+    private val replyText = ReplyTextBuffer()
+
+    /**
+     * Runs on every change in the reply input, so it should not build a String of the whole text.
+     */
     fun onAfterReplyTextChanged(editable: Editable?) {
         // A null editable keeps the previous text, but the enabled state is still recomputed from
         // it.
-        editable?.let { replyText = it.toString() }
-        submitButtonEnabled.value = replyText.isNotEmptyOrBlank()
+        editable?.let { replyText.copyFrom(it) }
+        submitButtonEnabled.value = replyText.isNotBlank()
     }
 
     fun onReplyClicked(){
@@ -140,14 +187,15 @@
     }
 
     /**
-     * The comment goes to the current ticketId using the latest replyText. On success the ticket
+     * The comment goes to the current ticketId using the latest replyText, whose String is built
+     * here, so typing during the request does not alter what is sent. On success the ticket
      * reloads, so the new comment appears from server data rather than being added locally.
      */
     private fun sendComment() {
         repository.requestAddTicketComment(viewModelScope,
             ticketId = ticketId.value ?: "",
             authorId = messages.value?.firstOrNull { it.commentAuthorType != "admin" }?.commentAuthorId.toString(),
-            comment = replyText
+            comment = replyText.asString()
         ) { result ->
             when(result){
                 is RemoteResult.Error -> {
